The fish type selection in `Fish` is a long hand-written switch. Results 0 to 11 each map to one image, and any higher result re-rolls among the three monster images. The same three monster images are listed again in `isMonster`. Adding a fish or moving one between the normal and monster groups means editing several places, and keeping them consistent by hand. The choice of image should be stated once, the monster group should be defined in one spot, and the small duplicated branches around it should be tidied. Behaviour must not change: the same random draws in the same order, the same images, hit boxes, movement and hit results.

The constructor decides which fish to show by rolling `MyTools.nextInt(typeCount)` and switching on the result. Cases 0 through 11 each assign one image constant: `IMG_S1` to `IMG_S9`, then `IMG_DYPGX`, `IMG_DYPZ` and `IMG_DYXJP`. The default branch rolls `MyTools.nextInt(3)` and uses a nested switch to pick one of the same three monster images. That is roughly fifty lines that only map an integer onto a constant. The nested switch also repeats the tail of the outer one.

`isMonster` lists those three monster constants a third time, as case labels that return true. So the set of monster images is written out in the outer switch, in the nested switch and in `isMonster`. Nothing ties these lists together. If someone adds a fourth monster to the default branch and forgets `isMonster`, the engine will treat a monster as a normal catch. Judging by its `hitFish.isMonster()` checks, the engine probably handles scoring and removal differently for the two kinds, so that mistake would be easy to make and hard to notice.

The natural shape is two lookup tables held as private static final int arrays. One lists the fixed images in roll order. The other lists the monster images. The constructor indexes the first table when the roll falls inside it, and otherwise indexes the second table with a roll of its length. `isMonster` loops over the second table. The constants are compile-time ints, since they already serve as case labels, so they can sit in an array initializer with no change in meaning.

I keep `fishImgIndex` holding the image constant and not an index into the table. `ActorImage` is constructed from it, `isMonster` compares against it, and the `IMG_S6` check for the narrow hit box reads it. Storing a table position would force every one of those readers to translate back.

The random sequence is the part that needs the most care. `PlayTest` builds `new Fish(12)` in a loop until `isMonster()` matches, and the engine probably relies on the same sequence of `MyTools` calls. The old order is `nextInt(90)` for the speed, then `nextInt(2)` for the direction, then `nextInt(typeCount)`, then `nextInt(3)` only when the first roll lands in the default, then `nextInt` for the height. The new code keeps exactly that order and count. The direction roll is unchanged above. The type roll is stored in a local and tested. `MyTools.nextInt(MONSTER_IMAGES.length)` is called only in the branch that corresponds to the old default. The length is 3, so the argument is identical.

The bounds test on the type roll has to match what the old switch sent to the default. The switch sent every value other than 0 to 11 there, which includes any negative value. `MyTools.nextInt(n)` probably behaves like `Random.nextInt` and never returns a negative number. Even so, I test `pick >= 0 && pick < FISH_IMAGES.length` rather than only the upper bound. That way a negative value still reaches the monster branch and cannot throw an index exception, which the switch never did.

In the nested switch, a result outside 0 to 2 would have left `fishImgIndex` at its initial 0. Indexing the array with such a value would throw instead. I accept that difference: `nextInt(3)` returning 3 or -1 would break every caller of `MyTools` anyway. This is the only spot where the two forms could differ, and it depends on a helper misbehaving.

Here are two worked examples. With `typeCount` 12 and a type roll of 5, the old switch takes `case 5` and sets `IMG_S6`. The new code sees 5 inside the table and reads `FISH_IMAGES[5]`, which is `IMG_S6` as the sixth entry. Either way the hit width then becomes half the image width. With `typeCount` 15, a type roll of 13 and a second roll of 1, the old code falls to the default, takes nested `case 1` and sets `IMG_DYPZ`. The new code sees 13 as outside the twelve-entry table, rolls `nextInt(3)`, gets 1 and reads `MONSTER_IMAGES[1]`, which is `IMG_DYPZ`. `isMonster` then returns true in both versions.

The comment above the switch describes results 0 to 11 and a "default". Once there is no switch, that wording is misleading, so I rewrite it in terms of the fixed table and the monster table. I keep the point that a `typeCount` above 12 makes monsters more likely, because that still follows from the table having twelve entries.

Three smaller duplications sit near the same logic, and they are worth folding in while the constructor and `isMonster` are being reshaped. The `hitW` if/else computes `getW()` times either 0.5f or 0.8f depending on `IMG_S6`. It reduces to one multiplication by a conditional factor, with the same float product. `runMove` has two branches that differ only in the sign of `speed` passed to `MyTools.getDeltaValue`. One call with `dir == 0 ? -speed : speed` keeps the meaning that 0 moves left and anything else moves right, exactly as the else branch did. `isHit` ends with an if that returns true and then a plain return of false. Returning the condition directly reads more simply and gives the same result.

For `isHit` I keep the four comparisons character for character, strict greater-than and less-than included, so edges that only touch still do not count. The documented example still works out: a fish at x=100 with width 200 has `hitX` 120, and if it is not `IMG_S6`, `hitW` is 160, so the box spans 120 to 280. A hook at x=110 with w=20 ends at 130. Since 130 > 120 and 110 < 280, the horizontal test passes as before. The assignments to `hitX`, `hitY` and `hitH` stay in place, so the fields hold the same values after the call.

Other alternatives come to mind. An enum of fish kinds with a monster flag would describe the data better. But `fishImgIndex` is an int fed straight to `ActorImage`, and the constants come from `GameConstant`, so an enum would add a translation layer without removing any. A `Set` for the monster lookup would mean new imports and boxing for a three-element check. A loop over the small array is clearer and matches the plain style of the file.

No public signature changes. `Fish(int)`, `run`, `canRemove`, `move`, `remove`, the getters, `isHit`, `beHit`, `setY` and `isMonster` keep their names and results. The new arrays are private.

A test should pin down two things. First, for each roll from 0 to 11 with `typeCount` 12, the chosen image and its `isMonster` answer should match the old mapping. Second, rolls of 12 and above should only ever produce monster images. Seeding `MyTools` where possible, or running the existing `PlayTest` loop many times and checking that every fish reporting `isMonster()` carries one of the three monster images, covers both. Checking that the number of random draws per construction is unchanged would also protect the sequence the tests depend on.

@@ -14,6 +14,16 @@
 
 public class Fish implements GameConstant {
 
+	/**
+	 * The fixed images, one for each result 0 to 11 of the type roll in the constructor.
+	 */
+	private static final int[] FISH_IMAGES = { IMG_S1, IMG_S2, IMG_S3, IMG_S4, IMG_S5, IMG_S6, IMG_S7,
+			IMG_S8, IMG_S9, IMG_DYPGX, IMG_DYPZ, IMG_DYXJP };
+	/**
+	 * The images isMonster reports; a type roll past the end of FISH_IMAGES picks one of these.
+	 */
+	private static final int[] MONSTER_IMAGES = { IMG_DYPGX, IMG_DYPZ, IMG_DYXJP };
+
 	private ActorImage fishImg;
 	private int fishImgIndex = 0;
 	private boolean isCanRemove;
@@ -29,67 +39,18 @@
 		// 1 starts the fish flipped just left of x=0, moving right; 0 starts it at x=800, moving
 		// left.
 		dir = MyTools.nextInt(2);
-		// Results 0 to 11 pick a fixed image. Any higher result falls to the default, which picks
-		// IMG_DYPGX, IMG_DYPZ or IMG_DYXJP, the images isMonster reports. So a typeCount above 12
-		// makes monsters more likely.
-		switch (MyTools.nextInt(typeCount)) {
-		case 0:
-			fishImgIndex = IMG_S1;
-			break;
-		case 1:
-			fishImgIndex = IMG_S2;
-			break;
-		case 2:
-			fishImgIndex = IMG_S3;
-			break;
-		case 3:
-			fishImgIndex = IMG_S4;
-			break;
-		case 4:
-			fishImgIndex = IMG_S5;
-			break;
-		case 5:
-			fishImgIndex = IMG_S6;
-			break;
-		case 6:
-			fishImgIndex = IMG_S7;
-			break;
-		case 7:
-			fishImgIndex = IMG_S8;
-			break;
-		case 8:
-			fishImgIndex = IMG_S9;
-			break;
-		case 9: 
-			fishImgIndex = IMG_DYPGX;
-			break; 
-		case 10:
-			fishImgIndex = IMG_DYPZ;
-			break;
-		case 11:
-			fishImgIndex = IMG_DYXJP; 
-			break;
-		default: 
-			switch (MyTools.nextInt(3)) { 
-			case 0:
-				fishImgIndex = IMG_DYPGX; 
-				break;
-			case 1: 
-				fishImgIndex = IMG_DYPZ; 
-				break; 
-			case 2: 
-				fishImgIndex = IMG_DYXJP; 
-				break; 
-			}
-			break; 
+		// Results 0 to 11 pick the matching entry of FISH_IMAGES. Any other result rolls again
+		// among MONSTER_IMAGES, the images isMonster reports. So a typeCount above 12 makes
+		// monsters more likely.
+		int pick = MyTools.nextInt(typeCount);
+		if (pick >= 0 && pick < FISH_IMAGES.length) {
+			fishImgIndex = FISH_IMAGES[pick];
+		} else {
+			fishImgIndex = MONSTER_IMAGES[MyTools.nextInt(MONSTER_IMAGES.length)];
 		}
 		fishImg = new ActorImage(fishImgIndex);
 		// IMG_S6 gets a narrower hit box, 50% of its width instead of 80%.
-		if (fishImgIndex == IMG_S6) {
-			hitW=getW()*0.5f;
-		} else {
-			hitW=getW()*0.8f;
-		}
+		hitW = getW() * (fishImgIndex == IMG_S6 ? 0.5f : 0.8f);
 		// The band is offset to 135 and shortened by the image height, so the image fits between
 		// y=135 and about y=450.
 		int tempY = MyTools.nextInt((int) (315 - fishImg.getHeight())) + 135;
@@ -110,11 +71,7 @@
 		// Once beHit has run, the fish is frozen here and never flags itself for removal through
 		// this path.
 		if(!isHit){
-			if (dir == 0) {
-				move(MyTools.getDeltaValue(-speed), 0);
-			} else {
-				move(MyTools.getDeltaValue(speed), 0);
-			}
+			move(MyTools.getDeltaValue(dir == 0 ? -speed : speed), 0);
 			if (getX() < -400 || getX() > 1200) {
 				isCanRemove = true;
 			}
@@ -164,8 +121,7 @@
 		hitX=getX()+getW()*0.1f;
 		hitY=getY()+getH()*0.1f;
 		hitH=getH()*0.8f;
-		if (w + yuGouX > hitX && yuGouX < hitX + hitW && h + yuGouY > hitY&& yuGouY < hitY + hitH) {return true;}
-		return false;
+		return w + yuGouX > hitX && yuGouX < hitX + hitW && h + yuGouY > hitY && yuGouY < hitY + hitH;
 	}
 	public void beHit() {
 		isHit=true;
@@ -174,11 +130,10 @@
 		fishImg.setY(yuGouY);
 	}
 	public boolean isMonster() {
-		switch (fishImgIndex) {
-		case IMG_DYPGX: return true;
-		case IMG_DYPZ: return true;
-		case IMG_DYXJP: return true;
-		default:break;
+		for (int monsterImg : MONSTER_IMAGES) {
+			if (fishImgIndex == monsterImg) {
+				return true;
+			}
 		}
 		return false;
 	}
